When two or more database objects depend on each other in a circle, the dependency sorter quietly picks some order and returns it. The caller cannot tell that one of those objects is placed ahead of something it needs, so a generated script may fail with no hint why. Let callers who sort objects also learn which objects of the same dependency level form such circles, with at least one circle for each tangle of mutually dependent objects. An object that refers only to itself is not a problem and should not be listed. Existing calls and the resulting order must stay as they are.

The sorter walks dependencies depth first. In `examineDbo` each child that is not yet in `processdNodes` is put there and examined, and only after the loop does the object itself go into `result`. For objects without circular references that gives the right order: everything needed comes out before the object that needs it. The set of processed nodes is there so that circular references do not recurse forever.

The weakness is that this guard also swallows the information. When a child is already processed, the loop just moves on, whether the child is completely finished or is an object we are still in the middle of examining. The first case is harmless. The second means that no correct order exists, and nothing in the signature or the return value of `getSortedDbos` says so.

Take A depending on B and B depending on A, with A picked first. Today A is examined, B is marked and examined, A is marked and examined a second time because the starting object is not marked up front, and that inner visit finds B processed and adds A. Then B is added. The result is A, B, although A needs B. The caller gets a plain set that looks just like a sound one. With the new code the order is still A, B, but the caller can also receive a group holding A and B.

To tell the two cases apart I need to know which objects are currently open, and `processdNodes` cannot answer that because nothing leaves it during the walk. So I carry a separate `path` list: an object is appended before its children are looped over and taken off once the loop is done. A child that is found on the path closes a circle, and the part of the path from that child to the end is the circle itself, in an order where each object depends on the next and the last depends on the first. That order is useful to whoever has to break the circle by hand.

The double visit of the starting object needs care. In the A and B example the path is A, B when the child A is met, which yields the group A, B. The walk then goes into A again with the path A, B, A, meets B, and yields B, A. These are the same circle entered at different points. I store the groups as sets inside a set, and since set equality ignores order, the second one is dropped and the first one stays. Searching with `lastIndexOf` also matters here: the starting object may stand on the path twice, and the last occurrence gives a group without detours.

An object that depends only on itself is technically a circle of one. A table with a foreign key to itself or a recursive routine is ordinary, and no order of several objects can be wrong because of it. Reporting it would bury the cases that matter, so a child found at the very end of the path is ignored. For A depending on A, the sorted result is A as before and no group is collected.

One option is to mark the starting object as processed at the beginning, which would remove the double visit and simplify the detection. I reject it because it changes the outcome: with A and B above, B would be added first and the order would become B, A. The request is to learn about circles, not to reorder scripts that people already generate. The detection therefore only observes; the condition that decides whether to descend stays exactly as it is.

For the way out I prefer an extra parameter over a field on the sorter. A field would hold the state of the last run, and a sorter instance used for two runs could mix them up. The private methods here already describe collections they fill as `[out]` parameters in their Javadoc, so a set passed in and filled fits the style. The existing `getSortedDbos` with three arguments keeps its signature and hands over a set that nobody reads. The EDB, MariaDB, MySQL and PostgreSQL sorters extend this class and supply `initSupportedDboTypes`; that method is not affected.

There are limits, and I want them in the Javadoc and not left to be discovered. A depth-first walk finds at least one circle in every tangle, but not each overlapping one. If B needs C and D, C needs B, and D needs C, and the walk starts at an outside object E that needs B and C is visited before D, then the group B, C is reported, while D meets an already finished C and adds nothing. That is enough to warn a user and point to the place. Enumerating every circle can explode in number and is not worth it here.

The other limit is the level. The sort resolves dependencies level by level, so a circle that runs across two levels is generally not something this walk follows; its order is dictated by the levels themselves. The new Javadoc says this too. If that ever has to be reported it is a separate question, since the cure would be a different level assignment.

The cost is small. Each dependency now needs a search through the open path, whose length is the current depth of nesting. Dependency chains in a schema are probably short, so a list is fine and keeps the order I need. The groups are copied from the path into their own set at once, because the path keeps changing after the circle is found.

A test should pin down the pair A and B with one group of two, a circle of three with one group in dependency order, a self reference with no group, and a plain chain where A needs B and B needs C, which gives C, B, A and no groups. Since the input map decides which object is picked first, group checks should compare content and not the starting object. It should also check that both variants of `getSortedDbos` return the same sequence for the same input.

@@ -34,7 +34,8 @@
 
   private void examineDbo(Set<IContainedObject> result, Set<IContainedObject> processdNodes, IContainedObject n,
       Map<IContainedObject, String> dbos, Map<IContainedObject, Set<IContainedObject>> dep,
-      Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap, CompareSettings compareSettings) {
+      Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap, CompareSettings compareSettings,
+      List<IContainedObject> path, Set<Set<IContainedObject>> cycles) {
 
     // filter unsupported types
     if (!isSuported(n))
@@ -50,21 +51,43 @@
     Set<IContainedObject> depList = dep.get(n) == null ? DependencyFinder.getInstance().getDependencies(n, dbos.get(n), settings)
         : dep.get(n);
 
+    // The path holds the objects whose dependencies are being visited right now.
+    path.add(n);
     // Children are visited before the parent is added, so each object follows everything it
-    // depends on; processed nodes stop cycles from recursing forever.
+    // depends on, unless they form a cycle; processed nodes stop cycles from recursing forever.
     for (IContainedObject child : depList) {
+      collectCycle(child, path, cycles);
       if (!processdNodes.contains(child)) {
         // put process dbos into list
         processdNodes.add(child);
-        examineDbo(result, processdNodes, child, dbos, dep, settingsMap, compareSettings);
+        examineDbo(result, processdNodes, child, dbos, dep, settingsMap, compareSettings, path, cycles);
       }
     }
+    path.remove(path.size() - 1);
 
     if (!result.contains(n)) {
       result.add(n);
     }
   }
 
+  /**
+   * Register a cycle if the dependency is itself still being examined
+   * @param child - dependency of the last object on the path
+   * @param path - objects being examined, each one depends on the next one
+   * @param cycles - [out] groups of objects which depend on each other
+   */
+  private void collectCycle(IContainedObject child, List<IContainedObject> path, Set<Set<IContainedObject>> cycles) {
+    // The start object can be on the path twice, the last occurrence gives the group without
+    // detours.
+    int start = path.lastIndexOf(child);
+    // Not on the path, or an object which depends on itself only; neither affects the order.
+    if (start < 0 || start == path.size() - 1)
+      return;
+    // Sets are equal regardless of their order, so a cycle entered at another object is kept
+    // only once.
+    cycles.add(new LinkedHashSet<>(path.subList(start, path.size())));
+  }
+
   private boolean isSuported(IContainedObject n) {
     return supportedDboTypes.keySet().contains(n.getDbModelType());
   }
@@ -74,6 +97,26 @@
    */
   public Set<IContainedObject> getSortedDbos(Map<IContainedObject, String> originalDbos, CompareSettings compareSettings,
       Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap) {
+    return getSortedDbos(originalDbos, compareSettings, settingsMap, new LinkedHashSet<>());
+  }
+
+  /**
+   * Sort objects according dependencies and collect the cycles found on the way. The objects of a
+   * cycle have no correct order, so at least one of them precedes an object it depends on.
+   * <p>
+   * At least one cycle is collected for each set of mutually dependent objects, but overlapping
+   * cycles are not necessarily all listed. A cycle which spans several levels is generally not
+   * collected, because its order is fixed by the levels. Objects which depend only on themselves
+   * are not collected.
+   * @param originalDbos - source dbos
+   * @param compareSettings - compare settings used to find the dependencies
+   * @param settingsMap - generator settings by object type
+   * @param cycles - [out] groups of objects, in each group an object depends on the next one and
+   * the last object depends on the first one
+   * @return the same ordered objects as without collecting the cycles
+   */
+  public Set<IContainedObject> getSortedDbos(Map<IContainedObject, String> originalDbos, CompareSettings compareSettings,
+      Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap, Set<Set<IContainedObject>> cycles) {
 
     Set<IContainedObject> orderedObjects = new LinkedHashSet<>();
 
@@ -94,7 +137,7 @@
       // the hierarchical pass.
       findIndependendDbos(dbosAtLevel, orderedObjects, deps);
       // sort dbos according dependencies
-      resolveDependentDbos(dbosAtLevel, orderedObjects, deps, settingsMap, compareSettings);
+      resolveDependentDbos(dbosAtLevel, orderedObjects, deps, settingsMap, compareSettings, cycles);
     }
     return orderedObjects;
   }
@@ -132,10 +175,11 @@
    * @param dbos - [out] list of source dbos
    * @param orderedObjects - [out] ordered list of dbos
    * @param dep - precreated dependencies for provided dbos
+   * @param cycles - [out] groups of dbos which depend on each other
    */
   private void resolveDependentDbos(Map<IContainedObject, String> dbos, Set<IContainedObject> orderedObjects,
       Map<IContainedObject, Set<IContainedObject>> dep, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap,
-      CompareSettings compareSettings) {
+      CompareSettings compareSettings, Set<Set<IContainedObject>> cycles) {
     Set<IContainedObject> result = new LinkedHashSet<>();
     Set<IContainedObject> processedDbos = new LinkedHashSet<>();
     // Each pass takes the first remaining object, emits it after its dependencies, and removes
@@ -143,7 +187,7 @@
     while (dbos.size() != 0) {
       IContainedObject dbo = dbos.keySet().iterator().next();
       // get dependencies of the source dbo
-      examineDbo(result, processedDbos, dbo, dbos, dep, settingsMap, compareSettings);
+      examineDbo(result, processedDbos, dbo, dbos, dep, settingsMap, compareSettings, new ArrayList<>(), cycles);
 
       // filter main dbo
       dbos.remove(dbo);
